Simplify how `FrameTicker` handles its sensor and its tilt angles. Whether a sensor exists is decided in nested checks in the constructor and checked again in both `start()` and `stop()`, yet ticking starts even when there is none. The per-event loop asks for every axis whether a reference is set, and the axis count, full turn and follow factor are bare literals. Each of these should be settled once. Tilt results must stay identical. The one accepted difference is that, without a sensor, `start()` does nothing and `running` stays false.

The class deals with two matters that are each spread over more code than they need. One is whether the device has a usable sensor at all. The other is the tilt arithmetic in `onSensorChanged`. Neither gives wrong angles today, so the aim is to state each decision once and keep the numbers handed to the listener exactly as they are.

The missing-sensor case starts in the constructor. A local `found` begins as null, a check on `sensorManager` wraps the lookup, and a second check inside it falls back from `TYPE_ROTATION_VECTOR` to `TYPE_GAME_ROTATION_VECTOR`. The local exists only because `sensor` is final and can be assigned just once. A small static helper with early returns expresses the same order of preference: no manager gives null, the rotation vector wins if present, and otherwise the result is whatever the game rotation vector lookup returns, including null.

The same question then comes back in `start()` and `stop()`, each of which guards its `sensorManager` call with `sensor != null`. The guard in `start()` covers only the registration. On a device without either sensor, `running` still becomes true and `handler.post(tick)` still runs, although no sensor event can ever arrive. The ticker is then nominally running with nothing to deliver, and `tick` probably keeps rescheduling itself every `frameMillis` for no purpose.

I want `running` to mean that the class is registered with the sensor and ticking. If `start()` returns early when `sensor` is null, that becomes true, and `stop()` needs no sensor check of its own: once past its `running` guard, a sensor must exist. A non-null `sensor` also implies a non-null `sensorManager`, because the helper can only return a sensor it obtained from the manager. Both unguarded calls are therefore safe.

This is the one place where something observable changes. Take a device with neither sensor. At present `start()` sets `running` to true, skips `registerListener` and posts `tick`; a later `stop()` sets `running` back to false, skips `unregisterListener` and removes the callback. Afterwards `start()` returns at once with `running` false, and `stop()` returns at its own guard. The fragments and wallpaper services that use the class construct it, start it and stop it, and none of those calls depends on the flag. Since `running` is a public field, I still state the difference in the comment on `start()`.

I considered leaving the two guards alone to avoid even that difference, but then the absence of a sensor would stay a special case in every lifecycle method. Throwing from the constructor would be worse, because a wallpaper without tilt should still work. Returning early keeps the object usable and makes the absence harmless.

The second matter is the loop in `onSensorChanged`. It tests `hasReference` inside each of its three passes, although the answer cannot change during the loop, as the flag is only set after it. Taking the starting attitude is a step of its own that happens once after `start()` clears the flag. I move it ahead of the loop, copy `orientation` into `reference` in one call and set the flag there. The loop is then left with one job: measure each axis against its reference and let the reference follow.

The values do not change. Suppose the first event has a pitch of 0.5. The present loop stores 0.5 in `reference`, computes a difference of 0 and leaves the reference at 0.5. With the copy made first, the loop sees the same 0.5 on both sides and yields the same 0 and 0.5. If the second event has a pitch of 0.6, both forms give a tilt of about 0.1 and move the reference to about 0.501. The local `delta` can go, because `values[axis]` is a float holding the very same number when the reference is updated.

The literals need names because they carry meaning that the code does not explain. The number 3 is the number of angles and sizes three arrays as well as the loop, so it becomes `AXIS_COUNT`. The factor 0.01f is the share of the tilt by which the reference moves on each event, which is worth a comment, since it governs how quickly a still phone returns to the centre. The cast of `2 * Math.PI` to float appears twice in `wrap`, and both uses can share `FULL_TURN`. The 9 for `rotationMatrix` stays, because it is a matrix size and not an axis count.

It is tempting to replace the two loops in `wrap` with a remainder operation, but I leave them. With a reference roll of 3.1 and a new roll of -3.1, the difference is about -6.2; the second loop adds one full turn and returns about 0.083, which is the small movement the device really made. The edge is more delicate. `(float) Math.PI` is slightly larger than the double `Math.PI`, so the first loop subtracts a turn, the second adds it back, and the input returns unchanged. A remainder could give the opposite sign or different rounding. Using the same float constant inside the same loops cannot.

The names of the existing fields and methods stay, since they are public and code elsewhere may refer to them. The new constants and the helper are private. I also notice that `start()` resets `hasReference` but not `hasNewValues`, so a reading left over from before a stop may still be pending after a restart. That is a separate behavioural question, and I do not want to mix it into a simplification.

A test should pin down three things. `wrap` can be checked directly with -6.2f, `(float) Math.PI` and a value already in range. With a mocked `SensorManager`, the first event after `start()` should give three zeros, and a second event should give the differences from the first. With a manager that returns null for both sensor types, `start()` should leave `running` false and register nothing, and a following `stop()` should not call `unregisterListener`.

@@ -17,6 +17,12 @@
  */
 public class FrameTicker implements SensorEventListener {
 
+    /** Azimuth, pitch and roll. */
+    private static final int AXIS_COUNT = 3;
+    /** Share of the measured tilt by which the reference follows the device on each sensor event. */
+    private static final float REFERENCE_FOLLOW = 0.01f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
     public interface SensorListener {
         void onSensorChanged(float[] values);
     }
@@ -27,9 +33,9 @@
     public final long frameMillis;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final float[] rotationMatrix = new float[9];
-    public final float[] orientation = new float[3];
-    public final float[] reference = new float[3];
-    public final float[] values = new float[3];
+    public final float[] orientation = new float[AXIS_COUNT];
+    public final float[] reference = new float[AXIS_COUNT];
+    public final float[] values = new float[AXIS_COUNT];
     public boolean running;
     public boolean hasReference;
     public boolean hasNewValues;
@@ -52,25 +58,32 @@
         this.listener = listener;
         this.frameMillis = Math.max(1, 1000 / Math.max(1, ratePerSecond));
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor found = null;
-        if (sensorManager != null) {
-            found = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (found == null) {
-                found = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            }
-        }
-        this.sensor = found;
+        this.sensor = findSensor(sensorManager);
     }
 
+    /** The rotation vector sensor, else the game rotation vector sensor, else null. */
+    private static Sensor findSensor(SensorManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Sensor rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            return rotationVector;
+        }
+        return manager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+    }
+
+    /**
+     * Starts listening and ticking. Without a sensor there is nothing to deliver, so the call
+     * does nothing and running stays false.
+     */
     public void start() {
-        if (running) {
+        if (running || sensor == null) {
             return;
         }
         running = true;
         hasReference = false;
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         handler.post(tick);
     }
 
@@ -79,9 +92,7 @@
             return;
         }
         running = false;
-        if (sensor != null) {
-            sensorManager.unregisterListener(this);
-        }
+        sensorManager.unregisterListener(this);
         handler.removeCallbacks(tick);
     }
 
@@ -89,15 +100,14 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
-        for (int i = 0; i < 3; i++) {
-            if (!hasReference) {
-                reference[i] = orientation[i];
-            }
-            float delta = wrap(orientation[i] - reference[i]);
-            values[i] = delta;
-            reference[i] = wrap(reference[i] + delta * 0.01f);
+        if (!hasReference) {
+            System.arraycopy(orientation, 0, reference, 0, AXIS_COUNT);
+            hasReference = true;
         }
-        hasReference = true;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            values[axis] = wrap(orientation[axis] - reference[axis]);
+            reference[axis] = wrap(reference[axis] + values[axis] * REFERENCE_FOLLOW);
+        }
         hasNewValues = true;
     }
 
@@ -108,10 +118,10 @@
     /** Brings an angle difference into -PI..PI, so a roll passing +-180 degrees does not jump. */
     public static float wrap(float angle) {
         while (angle > Math.PI) {
-            angle -= (float) (2 * Math.PI);
+            angle -= FULL_TURN;
         }
         while (angle < -Math.PI) {
-            angle += (float) (2 * Math.PI);
+            angle += FULL_TURN;
         }
         return angle;
     }
